The address screen is meant for picking a delivery address, but tapping a saved address does nothing: the row click handler casts the item and throws it away. The address the screen is opened with is read and then never used again, and the caller never learns which address the user chose. Tapping an address should close the screen and return that address to the caller, along with the order it was opened for. Callers should have a simple way to read both from the result, and the current address should survive the screen being recreated.

Today the screen loads the user's addresses through `LoginViewModel` and builds an `AddressListAdapter` with two listeners. The first, overriding `OnItemClick(Object)`, opens the confirm dialog and removes the address. The second, overriding `OnItemClick(Object, View, int)`, is probably the row tap. Its whole body is `super.OnItemClick(...)` followed by `Address address = (Address) data;`, a local that nothing reads. So a tap on a row does nothing visible, and the only ways off the screen are adding an address or pressing back.

The class is called SelectAddress and reads two things in `initVaribles`: `selected` from "KEY_ADDRESS" and `orderDetails` from "ORDER". Neither is passed anywhere else. The order is written back into the saved state, so somebody intended this screen to carry an order through to a chosen address. That last step is the part that is missing. Nothing calls `setResult`, so whoever starts this screen for a result always gets the default cancelled code and no data.

What I want is for a row tap to pick that address: set it as `selected`, put it into a result intent together with the order, mark the result OK and finish. I keep that logic in one private method, `deliverSelection`, and the row listener only calls it. The listener is an anonymous class inside an observer callback. Building intents there would bury the behaviour three levels deep, and it is also the method a test will hit most directly.

For the shape of the result, the code suggests two options. One is to put the parcelables straight on the intent as extras. The other is to mirror how this screen receives its input. The screen reads everything from `data`, which is probably a bundle passed under the "data" extra; the Robolectric test starts it with `new Intent().putExtra("data", data)`. I follow that. The result carries a bundle under "data" with the address under "KEY_ADDRESS" and the order under "ORDER". That way a caller that already builds such a bundle to start the screen gets the same structure back. It can even forward it unchanged to the next step of the order.

The key strings currently appear as bare literals in two methods. Now a third place and the callers also need them, so I turn them into public constants: `KEY_ADDRESS`, `KEY_ORDER` and `KEY_DATA`. Their values stay exactly "KEY_ADDRESS", "ORDER" and "data", so anything that already passes these strings keeps working and nothing stored changes. `initVaribles` and `saveInstanceState` switch to the constants. The comment explaining why ORDER is shared between them gets updated, because it now covers both keys.

That brings up persistence. `saveInstanceState` writes only the order. The comment in `initVaribles` says a recreated screen gets its values from what was saved. If that is how the base class fills `data` on recreation, and it probably is, then `selected` comes back null after a rotation, even when the screen was opened with an address. I also write `selected` under `KEY_ADDRESS` before `super.saveInstanceState` is called. Both keys are then read and written symmetrically. Writing null when no address was given is harmless, because `getParcelable` returns null for it just as it does for a missing key.

Callers need to unpack the result, and doing that by hand means repeating three lookups and two null checks in every `onActivityResult`. I add two public static readers. `readSelectedAddress(Intent)` returns the address and `readOrder(Intent)` returns the order. Each returns null when the intent is null, which is what a cancelled result delivers, or when the "data" bundle or the key is missing. Callers need to name these, so they are public. The constants are public for callers that prefer to read the bundle themselves.

Now the edge cases. A fast double tap can reach the listener twice before the activity goes away. The second call would replace `selected` and overwrite the result set by the first. I return early when `isFinishing()` is already true, so the first tap wins. Back press still ends with the default cancelled result and no data, as it does today; `readSelectedAddress` on that null intent gives null. If `orderDetails` is null, for example when the screen is opened from account settings without an order, I leave the key out of the result bundle instead of writing a null. `readOrder` then returns null, the same as for a missing key.

The listener itself checks `data instanceof Address` before the cast. The existing line cast blindly. Now that the cast leads to finishing the activity, a stray item type should do nothing rather than close the screen with a bad result. The adapter is only ever given `addresses` from the live data, so in practice the check always passes.

The delete path stays as it is. The confirm dialog, `removeAddress`, the "success" check on the `EmptyResponse` message, the toast and the reload are untouched. Tapping the delete control goes through the other listener and never reaches `deliverSelection`. I also considered clearing `selected` when the deleted address happens to be the preselected one. But this file shows no identity for `Address` that I could compare against, and guessing at its equality would be worse than leaving it. The `finishAffinity()` guard in `initViews` also stays, as does `first`, which I leave alone.

Example one: the screen is opened with a data bundle holding order O and address A, and the list shows A and B. The user taps B. Under the present lines nothing happens; if the user then presses back, the caller gets RESULT_CANCELED with a null intent. Under the new lines the activity sets RESULT_OK. The intent holds a "data" bundle with B under "KEY_ADDRESS" and O under "ORDER", and the activity finishes. `readSelectedAddress` on that intent gives B, and `readOrder` gives O.

Example two: the screen is opened without an order and the user taps A. The new result bundle contains only "KEY_ADDRESS" → A. `readOrder` returns null and `readSelectedAddress` returns A. If that same screen is rotated before the tap, the saved state now contains "KEY_ADDRESS" → A and "ORDER" → null. Before, it had only "ORDER" → null, so the preselected address was probably lost.

For a test, the existing Robolectric setup already builds the activity with a data bundle. The test should call the row listener's path, since `deliverSelection` is private and cannot be called directly even from the same package. It should then assert through the shadow activity that the result code is RESULT_OK and that the result intent's "data" bundle holds the tapped address and the passed order. It should check that `isFinishing()` is true and that a second call leaves the first result in place. The static readers need their own cases: a null intent, an intent without "data", and a bundle without an order should each give null without throwing.

The new code needs two imports, `android.content.Intent` for the result and `android.app.Activity` for `RESULT_OK`. Everything else it uses is already on the activity (`setResult`, `finish`, `isFinishing`) or on `Bundle` and `Intent`. The view binding calls `reload()` and `addAddress()`, and both keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  */
 package me.hashcode.tawseel.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -35,6 +37,24 @@
 
     public static final String TAG = "SelectAddress";
 
+    /**
+     * Key of the address inside the "data" bundle, both when this screen is started and in the
+     * result it returns.
+     */
+    public static final String KEY_ADDRESS = "KEY_ADDRESS";
+
+    /**
+     * Key of the order inside the "data" bundle, in the returned result and in the saved
+     * instance state.
+     */
+    public static final String KEY_ORDER = "ORDER";
+
+    /**
+     * Key under which the result intent carries its bundle, the same key this screen is started
+     * with.
+     */
+    public static final String KEY_DATA = "data";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -50,7 +70,8 @@
     LoginViewModel model;
 
     /**
-     * Read from KEY_ADDRESS; null when the bundle lacks it.
+     * Read from KEY_ADDRESS; null when the bundle lacks it. Replaced by the address the user taps,
+     * which is then sent back to the caller.
      */
     Address selected;
     boolean first = true;
@@ -97,6 +118,53 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the picked address to the screen that started this one and closes it. The result
+     * carries a "data" bundle in the same shape this screen is started with: the address under
+     * KEY_ADDRESS and, when there is one, the order under ORDER.
+     */
+    private void deliverSelection(Address address) {
+        // A second tap that arrives while the screen is already closing must not overwrite the
+        // result that was set for the first one.
+        if (isFinishing())
+            return;
+        selected = address;
+        Bundle result = new Bundle();
+        result.putParcelable(KEY_ADDRESS, address);
+        if (orderDetails != null)
+            result.putParcelable(KEY_ORDER, orderDetails);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DATA, result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the address chosen on this screen from the intent given to onActivityResult.
+     * Returns null when the user left without picking one.
+     */
+    public static Address readSelectedAddress(Intent result) {
+        if (result == null)
+            return null;
+        Bundle bundle = result.getBundleExtra(KEY_DATA);
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(KEY_ADDRESS);
+    }
+
+    /**
+     * Reads the order this screen was opened for from the intent given to onActivityResult.
+     * Returns null when the user left without picking an address or no order was passed in.
+     */
+    public static OrderDetails readOrder(Intent result) {
+        if (result == null)
+            return null;
+        Bundle bundle = result.getBundleExtra(KEY_DATA);
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(KEY_ORDER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,17 +178,18 @@
 
     @Override
     protected void initVaribles() {
-        selected = data.getParcelable("KEY_ADDRESS");
-        // ORDER is also the key written in saveInstanceState, so a recreated screen gets the order
-        // back.
-        orderDetails = data.getParcelable("ORDER");
+        selected = data.getParcelable(KEY_ADDRESS);
+        // ORDER and KEY_ADDRESS are also the keys written in saveInstanceState, so a recreated
+        // screen gets the order and the current address back.
+        orderDetails = data.getParcelable(KEY_ORDER);
 
     }
 
     @Override
     protected void saveInstanceState(Bundle outState, PersistableBundle p) {
-        // Written before super is called, under the key that initVaribles reads.
-        outState.putParcelable("ORDER", orderDetails);
+        // Written before super is called, under the keys that initVaribles reads.
+        outState.putParcelable(KEY_ORDER, orderDetails);
+        outState.putParcelable(KEY_ADDRESS, selected);
         super.saveInstanceState(outState, p);
     }
 
@@ -161,7 +230,9 @@
                         @Override
                         public void OnItemClick(Object data, View v, int position) {
                             super.OnItemClick(data, v, position);
-                            Address address = (Address) data;
+                            // A tap on a row picks that address and hands it back to the caller.
+                            if (data instanceof Address)
+                                deliverSelection((Address) data);
                         }
                     });
                     adapter.setAddressList(addresses);
